In the associated students picker, the highlighted student can sit outside the visible part of the horizontal row. This happens when a screen opens with a student key far along the list, or when a fragment changes the selection from code. The parent then sees other people's names while the screen shows data for a child they cannot see.

Keep the highlighted student in view in all these cases. After a tap, slide the tapped student towards the middle so that its neighbours are easy to reach. What is reported through onSelected, and when, must not change.

The picker tracks its highlight in selectedStudent, but it never relates that highlight to the scroll position. setStudentSelection stores the key and passes students with studentKey to updateListWithSelection, and it stops there. The tap callback stores student.key and calls onSelected. Neither path asks the RecyclerView to move, so whether the parent sees the highlight depends on where the list happens to be scrolled.

This matters because the key often comes from elsewhere. HomeworkStudentFilterFragment and OnlineQuizStudentDisplayFragment, for instance, pass a studentKey when they create the picker, and that key can belong to any associated student. The first report after loading uses that key, so the screen can show one child's data while the row shows the start of the list with nothing highlighted in it.

Take eight students with keys A to H, each item 180 px wide, in a row 1080 px wide. At rest, A to F are visible. With H passed in, the present code updates the highlight for H and leaves the row at A, so H stays off screen. With the new code, the index of H in students is 7 and the row scrolls until H occupies 900 to 1080. With A passed in, the index is 0, A is already visible, and nothing moves.

I want two kinds of movement, because the two situations differ. When setStudentSelection runs, the items may not be laid out yet, particularly right after loading. A smooth scroll needs laid-out children to work from, and it can stop without effect if there are none. scrollToPosition records the target and applies it at the next layout, so it suits this path. It also leaves a student alone when it is already fully visible. The cost is that an off-screen student lands at an edge instead of the middle. I accept that, because centring it would require the item width before layout.

After a tap the items are on screen, so an animated scroll is safe there. The stock LinearSmoothScroller does only what is needed to make its target visible, so tapping a fully visible student at the edge would not move the row at all. Overriding calculateDtToFit to return the distance between the two centres fixes that. If D is tapped at 540 to 720, its centre is 630, the row's centre is 540, and the result is -90, so the content moves 90 px to the left. If F is tapped at 900 to 1080, the result is -450, but the list can only scroll 360 px before it ends. F therefore stops at 540 to 720, with G and H fully visible. The calculation only compares centres, so it does not depend on whether the row is laid out left to right or right to left. I also slow the scroller to 80 ms per inch, so that short slides can be followed by eye.

One helper should serve both paths and read selectedStudent instead of taking a key, so that it always follows the highlight. In the tap callback I call it after onSelected. A fragment's callback might itself call setStudentSelection, and recyclerView.scrollToPosition stops any scroll in progress. Starting the slide last keeps it from being cancelled, and if the callback has chosen a different student, the slide goes to that one. The order of storing the key and reporting the student stays as it is.

A key that matches no loaded student gives an index of -1, and so does an empty list. The helper returns in that case, so calling setStudentSelection before the students arrive still just stores the key and updates the adapter. The helper has to reach the RecyclerView after construction, so that constructor parameter becomes a private property. Its name, type and position are unchanged, which means callers that pass it positionally or by name still compile. The comment on students also needs to mention its second use.

One assumption remains to be checked: the index comes from students, so it is right only if HomeStudentAdapter shows the items in the order it receives them. It probably does, since updateListWithSelection takes that list together with the key to highlight. If it reordered them, the row would scroll to the wrong student.

A test should create the picker in a narrow row with enough students to overflow it, pass the last key, and check that the last item is completely visible once layout has finished. It should also call setStudentSelection with an unknown key and check that the scroll offset is unchanged. For taps, it should check that a middle student ends up centred, that a student near the end stops at the limit of the list, and that onSelected is called exactly once with the tapped student.

@@ -4,14 +4,20 @@
  * first report comes after loading: it uses the key passed in, or the first student when that key
  * is blank or absent. Later reports come from taps. With no students it only shows a toast and
  * never calls onSelected.
+ *
+ * The highlighted student is kept in view: the list jumps to it when it is set from code, and
+ * slides it towards the middle when it is tapped.
  */
 package com.norrovo.norrovo.norrovo.ui.common.associatedStudents
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.data.model.mainHome.AssociatedStudentsResponse
@@ -29,7 +35,7 @@
 @AndroidEntryPoint(View::class)
 class CreateAssociatedStudentsRecyclerView(
     fragment: Fragment,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private var selectedStudent: String,
     private val onSelected: (AssociatedStudentsResponse) -> Unit
 ) : Hilt_CreateAssociatedStudentsRecyclerView(fragment.requireActivity()) {
@@ -42,9 +48,12 @@
     private val studentsAdapter = HomeStudentAdapter { student ->
         selectedStudent = student.key
         onSelected(student)
+        // Last, because a jump made by the callback would stop a slide already under way.
+        revealSelection(animate = true)
     }
     /**
-     * Kept so setStudentSelection can redraw the list with a new highlight.
+     * Kept so setStudentSelection can redraw the list with a new highlight, and so
+     * revealSelection can find the position of the highlighted student.
      */
     private var students: List<AssociatedStudentsResponse> = emptyList()
 
@@ -79,8 +88,53 @@
         onSelected(selected)
     }
 
+    /**
+     * Highlights the student with studentKey and brings it into view. A key that is not among the
+     * loaded students does not scroll the list.
+     */
     fun setStudentSelection(studentKey: String) {
         selectedStudent = studentKey
         studentsAdapter.updateListWithSelection(students, studentKey)
+        revealSelection(animate = false)
+    }
+
+    /**
+     * Scrolls to the highlighted student. Without animate the list jumps, which also works when
+     * the items are not laid out yet; a slide needs them on screen, as they are after a tap.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val position = students.indexOfFirst { it.key == selectedStudent }
+        if (position < 0) return
+        if (!animate) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 }
+
+// Slower than the LinearSmoothScroller default, so that a short slide can be followed by eye.
+private const val SLIDE_MILLIS_PER_INCH = 80f
+
+/**
+ * Slides its target to the middle of the list, or as near to it as the ends of the list allow.
+ */
+private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+        return boxCenter - viewCenter
+    }
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+        SLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+}
